The nose drop on this model only sways from side to side with age, and its angle is worked out after the body has been drawn. Every frame therefore shows the angle left by the previous render, which may belong to another entity. The drop also ignores how the creature moves: it stays rigid when the head tilts and when it walks.

Make the nose follow the entity being drawn. It should hang down as the head tilts, up to a sensible limit, and swing in time with the steps. With a level head and no walking, it should keep today's gentle sway.

The render method calls the superclass, calls setRotationAngles, sets scale to 0.7, draws Body and only then writes Nose.field_78808_h. The drawing call has already finished when the new angle arrives, so that angle waits for the next render. The method meant for posing the model, setRotationAngles, sits in the right spot before the draw but has an empty body. That ordering is the cause of the lag.

For one entity alone the lag is hard to see, because the sway is slow. It matters more when one model instance draws several entities in turn, which is probably how the renderer uses it. Suppose one render has ageInTicks 0 and the next has 31.4. The first leaves an angle of about 0.161 radians, and the second computes about -0.161 but draws with 0.161. The second creature shows its drop at the opposite end of the swing, borrowed from its neighbour.

The second gap is what feeds the motion. The only changing input is ageInTicks, multiplied by 0.1 inside a cosine, and the only angle written there is the one about z. The drop is a child of Head, so it inherits every tilt of the head as though glued on. Nothing in that formula reacts to limbSwing or limbSwingAmount either, although both are already passed to setRotationAngles. A hanging drop ought to react to both things.

I put the whole pose into setRotationAngles. It already runs after the superclass call and before Body is drawn, so filling it in fixes the order without reshuffling the render method. Simply moving the old assignment above the draw would cure the lag, but it would leave the posing method empty and give the extra motion no natural home. The signature keeps its six floats in the same order, and I only give them readable names, so an outside call still compiles. Such a call now poses the nose where it used to do nothing.

For the hang I take the angle from Head.field_78795_f and turn the drop back by 0.75 of it. The tempting alternative is the headPitch argument, but that brings in questions of units, sign and any limit that ModuleHead may apply. Reading the head's own angle avoids them: the nose is linked under Head, so an opposite angle about the same axis cancels part of the tilt whichever way the sign runs. It also stays correct if the head module changes how it treats pitch.

This does rely on the head being posed before setRotationAngles runs. The superclass call probably drives the skeleton, which holds the ModuleHead built around Head, and that still has to be checked. If the skeleton were driven elsewhere, the hang would trail the head by one render, while the sway and the step motion would still be current, since they come straight from the arguments.

The hang needs a bound. With the head at 0.4 radians the drop turns by -0.3, which reads as gravity pulling on it. With the head at 1.2 the raw result would be -0.9, and a drop turned that far could cut into the face, so I hold it at -0.6. The limit is symmetric because the head can tilt both ways. I leave head yaw out on purpose: turning about the vertical does not change which way is down.

Walking gives two motions. The drop bounces about x at twice the stride rate, once for each footfall, up to 0.2 radians. It also swings sideways at the stride rate itself, up to 0.25 radians, as the body shifts from one foot to the other. Both scale with limbSwingAmount, so they grow smoothly from nothing as the creature starts to move and die away when it stops.

To keep time with the legs, the nose has to use the same speed as they do. That speed is a local in the constructor, 0.3, and repeating the number would let the two drift apart at the next tuning. I lift it into a class constant and have the constructor's legspeed take its value from there, so the arms and legs receive exactly what they receive now. The leg modules probably multiply limbSwing by that speed inside a cosine. If they do not, the drop still swings, only out of step.

I blend the sideways motions instead of adding them. The slow sway is weighted by one minus the walking share and the step swing by the share itself. The total then cannot exceed the larger of the two limits, 0.25, and a standing creature gets the slow sway at its full strength. Plain addition would allow about 0.41 at a full walk, and two unrelated rhythms at full size would look jittery.

The walking share is kept within 0 and 1 before use. The blend depends on it, because a value above 1 would give the slow sway a negative weight and push the step swing past its limit. I expect callers normally stay in that range, but a knockback could go beyond it, and the guard is a single expression. The helper that does this also bounds the hang. Together, hang and bounce can reach at most 0.8 radians about x.

The standing sway should stay as it is today. I keep the same factors, the cosine of 35 degrees times 0.25, 3.1415927 and 0.25, and fold them into a constant of about 0.161, with the 0.1 speed beside it. The order of multiplication shifts slightly, so a result may differ in the last bit of a float, which nobody can see. With age 31.4, no walking and a level head, the drop is drawn at about -0.161 in that very render. With the head at 0.4 it also gets the -0.3 about x.

Take a walking case too: limbSwing 0, limbSwingAmount 1, age 31.4 and a head angle of 0.4. Today the render draws whatever z angle was left behind and then stores about -0.161 for the next one. With the new pose the x angle is -0.3 from the hang plus 0.2 from the bounce, so -0.1, and the z angle is 0.25, all set before Body is drawn. Both angles are assigned afresh on each call and never accumulated, so the result depends only on the arguments and the current head angle.

A test should pin exactly that independence: pose the model for one set of inputs, then for another, and check that the second result matches a direct pose with the second inputs. It should also compare the standing sway with the old formula within a small tolerance, check the 0.6 limit for large head angles of both signs, and confirm that a limbSwingAmount of 3 gives the same pose as 1. Three comments need mending as well, the class description and the two remarks that setRotationAngles is empty, since all three would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Builds a Cubchoo model out of eight OBJ meshes, placing each one at a fixed point with
  * func_78793_a. The constructor links the arms, legs, tail and head under Body and the Nose mesh
  * under Head with func_78792_a, then turns Body a half turn about x. It wraps the parts in head,
- * arm, leg and tail modules gathered in a SkeletonBiped. Each render calls the superclass, sets
- * scale to 0.7, draws from Body and then sets a new z angle for Nose from ageInTicks. This model
+ * arm, leg and tail modules gathered in a SkeletonBiped. Each render calls the superclass, poses
+ * the Nose so that it hangs from the tilted Head and swings with the steps, sets scale to 0.7 and
+ * draws from Body. At rest the Nose only sways slowly sideways with ageInTicks. This model
  * differs from the Beartic one above mainly in having the extra tail module and the moving nose.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon;
@@ -27,6 +28,25 @@
 import net.minecraft.util.math.MathHelper;
 
 public class ModelCubchoo extends PixelmonModelBase {
+    /** Speed of the arm and leg swing. The nose uses it too, to keep time with the steps. */
+    private static final float STRIDE_SPEED = 0.3f;
+
+    /** Largest angle of the slow sideways sway at rest, about 0.161 radians. */
+    private static final float NOSE_SWAY_LIMIT = MathHelper.func_76134_b((float) Math.toRadians(35)) * .25F
+            * 3.1415927f * .25f;
+    /** Speed of the slow sway, applied to ageInTicks. */
+    private static final float NOSE_SWAY_SPEED = 0.1f;
+
+    /** Largest sideways angle of the nose at a full walk. */
+    private static final float NOSE_STEP_LIMIT = 0.25f;
+    /** Largest angle about x that the footfalls add at a full walk. */
+    private static final float NOSE_BOUNCE_LIMIT = 0.2f;
+
+    /** Share of the head tilt that the nose turns back, so that it hangs down. */
+    private static final float NOSE_HANG_SHARE = 0.75f;
+    /** Largest angle of the hang, which keeps the nose from turning into the face. */
+    private static final float NOSE_HANG_LIMIT = 0.6f;
+
     PixelmonModelRenderer Body;
     PixelmonModelRenderer LArm;
     PixelmonModelRenderer RArm;
@@ -116,7 +136,8 @@
 
         // Both arms and both legs share a speed of 0.3 and a limit of 0.5, slightly larger than
         // the Beartic values of 0.25 and 0.4.
-        float legspeed = 0.3f;
+        // The speed comes from STRIDE_SPEED, which also times the swing of the nose.
+        float legspeed = STRIDE_SPEED;
         float legRotationLimit = 0.5f;
 
         ModuleHead head = new ModuleHead(Head);
@@ -136,21 +157,14 @@
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
             float netHeadYaw, float headPitch, float scaleFactor) {
-        // The superclass call comes first. setRotationAngles has an empty body, so the call after
-        // it changes nothing.
+        // The superclass call comes first. setRotationAngles then poses the nose from the current
+        // angle of Head, before anything is drawn below.
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
         this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
 
         // scale is set to 0.7 on every render, just before Body is drawn.
         this.scale = 0.7F;
         Body.func_78785_a(scaleFactor);
-
-        // The angle is a fixed factor, func_76134_b of 35 degrees in radians times 0.25, π and
-        // 0.25, multiplied by func_76134_b(ageInTicks * 0.1). It therefore depends only on
-        // ageInTicks. It is set after Body is drawn, so each render draws the nose with the angle
-        // left by the previous call.
-        Nose.field_78808_h = MathHelper.func_76134_b((float) Math.toRadians(35)) * .25F
-                * MathHelper.func_76134_b(ageInTicks * 0.1f) * 3.1415927f * .25f;
     }
 
     /**
@@ -164,10 +178,46 @@
     }
 
     /**
-     * Empty, so the call to it in func_78088_a has no effect.
-     */
-    public void setRotationAngles(float parFloat1, float parFloat2, float parFloat3, float parFloat4, float parFloat5,
-            float parFloat6) {
-
+     * Poses the nose for the coming draw. Both angles are written afresh on each call, so nothing
+     * carries over from the entity that was drawn before.
+     */
+    public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
+            float headPitch, float scaleFactor) {
+        // The walking share weighs the sway at rest against the swing of the steps, so it has to
+        // stay within 0 and 1.
+        float walk = keepWithin(limbSwingAmount, 0F, 1F);
+        float stride = limbSwing * STRIDE_SPEED;
+
+        Nose.field_78795_f = noseHang() + noseBounce(stride, walk);
+        Nose.field_78808_h = noseSway(ageInTicks, stride, walk);
+    }
+
+    /**
+     * Angle about x that turns the nose back against the tilt of Head. Nose is a child of Head, so
+     * the opposite sign cancels part of the tilt in either direction.
+     */
+    private float noseHang() {
+        return keepWithin(-Head.field_78795_f * NOSE_HANG_SHARE, -NOSE_HANG_LIMIT, NOSE_HANG_LIMIT);
+    }
+
+    /**
+     * Angle about x from the footfalls. There are two of them in a stride, hence the double rate.
+     */
+    private float noseBounce(float stride, float walk) {
+        return MathHelper.func_76134_b(stride * 2F) * NOSE_BOUNCE_LIMIT * walk;
+    }
+
+    /**
+     * Angle about z. It passes from the slow sway at rest to the swing of the steps as the walking
+     * share grows from 0 to 1.
+     */
+    private float noseSway(float ageInTicks, float stride, float walk) {
+        float rest = MathHelper.func_76134_b(ageInTicks * NOSE_SWAY_SPEED) * NOSE_SWAY_LIMIT;
+        float step = MathHelper.func_76134_b(stride) * NOSE_STEP_LIMIT;
+        return rest * (1F - walk) + step * walk;
+    }
+
+    private static float keepWithin(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
